The intro carousel screen repeats the same five-line image setup once per page and keeps a separate field for each image, so adding, removing or reordering a page means copying a block and then moving the click listener to whichever field is now last. The auto-play bookkeeping is also spread out. The flag starts as true in anticipation of a call made later in onCreate, and the start and stop calls and flag updates are written out by hand in the page listener. Simplify this so the page list is stated once, the tappable page is always the last one, and play state changes in a single place. Behaviour must stay the same.

Today the screen builds its three pages by hand. Each of mImageView01, mImageView02 and mImageView03 is created, given the shared FILL_PARENT params, set to FIT_XY and given its own background drawable (app1, app2, app3). Each is then added to imgList one by one. The only real difference between the three blocks is the drawable id. The third view is also kept in a named field because it is the one that gets mOnClickListener.

That coupling is the awkward part. The page listener already works out the last page from imgList.size() - 1, so it adapts to any number of pages. The click wiring does not: it names mImageView03 directly. If a fourth image were added by copying a block, auto-play would stop on the fourth page, but the tap that leaves the screen would still sit on the third. The comment promises that the carousel can be left only from its final page, and the code keeps that promise only while the page count stays at three.

The play flag has a similar problem. isPlay is declared true, and its comment explains why: startPlay is called later in onCreate. So the field's initial value is correct only because of a call made elsewhere, and the comment has to justify it. In onChange, the stop branch calls stopPlay and then clears the flag. The other branch checks the flag, calls startPlay and then sets it. These are two pairs of "call the view, then remember it" written inline, and any new place that wants to pause or resume would have to repeat the pairing.

My plan has three parts. First, the drawable ids go into one ordered constant, and the three blocks become a loop that builds each page with a small factory method and appends it to imgList. Second, the click listener is attached to the last entry of imgList rather than to a named field, which uses the same rule the page listener already uses. Third, the play state gets two helpers, startAutoPlay and stopAutoPlay. Each calls the view and updates isPlay together. isPlay starts as false, and onCreate calls startAutoPlay instead of calling mAbPlayView.startPlay directly.

I considered keeping the three fields and only extracting the setup into a helper, which would shrink each block to one line. That still leaves the last-page click tied to mImageView03, and still leaves three fields that nothing else reads, so the list of pages would effectively be stated twice. Driving everything from one array removes both. Changing the private fields is safe. Outside this class, the program only refers to the activity class itself: the welcome screen starts it by class, and the test launches it by class.

For the helper I keep passing the single params object built in onCreate, rather than creating new LayoutParams per page. Today all three views share one instance, and I do not want to change how the play view sees their layout. I leave it to addViews to place the views, exactly as now. The order of calls on each view (layout params, then scale type, then background) stays the same.

For start and stop, I considered one setPlaying(boolean) that only acts when the state changes. But today stopPlay is called every time the last page is reached, with no check of the flag, and I do not want to drop a call that the play view might rely on. So stopAutoPlay stays unconditional, as the current branch is. startAutoPlay carries the existing guard, so it calls startPlay only while isPlay is false. This keeps the current rule that playback is not restarted while it is already running.

Here is a walk through the sequence with three pages. Under the present code, onCreate calls startPlay while isPlay is already true. Reaching position 2 calls stopPlay and sets isPlay false. Swiping back to position 1 sees isPlay false, calls startPlay and sets it true. Moving on to position 0 sees true and does nothing. Under the new code, onCreate runs startAutoPlay with isPlay false, so startPlay is called and the flag becomes true. Position 2 runs stopAutoPlay, which calls stopPlay and sets false. Position 1 runs startAutoPlay, which calls startPlay and sets true. Position 0 runs startAutoPlay again and does nothing. Every call on mAbPlayView, and the flag's value after each step, are the same as before.

The edge cases follow from the array. With PAGE_DRAWABLES holding three ids, imgList ends with three views, and imgList.get(imgList.size() - 1) is the app3 page, the same view that is clickable now. An empty array would make that lookup throw, but the array is a constant in this class, so that cannot happen by accident. The comment on the click wiring still holds as written. The comment inside onChange about restarting only once needs new wording, because the guard now lives in startAutoPlay. The comment on isPlay must be rewritten, since its claim about starting as true would become false.

Nothing outside this class needs to change. The welcome screen keeps launching it through an intent by class, and the click handler still starts MainActivity and finishes this screen. Back from MainActivity therefore still does not return to the carousel.

A test around this screen should pin down the behaviour the refactor must keep. It should check that after launch the carousel holds three pages and auto-play is running, and that reaching the last page stops play. It should also check that moving back to an earlier page starts play exactly once, and that tapping the last page opens MainActivity and finishes the intro screen. It would also be worth checking that tapping the first or second page does nothing.

@@ -26,14 +26,19 @@
 public class NewCharacteristicActivity extends Activity {
 
 	private AbPlayView mAbPlayView;
-	private ImageView mImageView01, mImageView02, mImageView03;
+	/**
+	 * Drawables shown by the carousel, in page order; the last one is the page that can be tapped.
+	 */
+	private static final int[] PAGE_DRAWABLES = { R.drawable.app1, R.drawable.app2,
+			R.drawable.app3 };
+
 	private List<View> imgList = new ArrayList<View>();
 
 	/**
-	 * True while auto-play is running; startPlay is called right after the views are added, so it
-	 * starts as true.
+	 * True while auto-play is running. It changes only in startAutoPlay and stopAutoPlay, so it
+	 * always matches the last call made on the play view.
 	 */
-	private boolean isPlay = true;
+	private boolean isPlay = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,30 +53,15 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 
-		mImageView01 = new ImageView(this);
-		mImageView01.setLayoutParams(params);
-		mImageView01.setScaleType(ImageView.ScaleType.FIT_XY);
-		mImageView01.setBackgroundResource(R.drawable.app1);
-
-		mImageView02 = new ImageView(this);
-		mImageView02.setLayoutParams(params);
-		mImageView02.setScaleType(ImageView.ScaleType.FIT_XY);
-		mImageView02.setBackgroundResource(R.drawable.app2);
-
-		mImageView03 = new ImageView(this);
-		mImageView03.setLayoutParams(params);
-		mImageView03.setScaleType(ImageView.ScaleType.FIT_XY);
-		mImageView03.setBackgroundResource(R.drawable.app3);
-
-		imgList.add(mImageView01);
-		imgList.add(mImageView02);
-		imgList.add(mImageView03);
+		for (int drawableId : PAGE_DRAWABLES) {
+			imgList.add(createPage(drawableId, params));
+		}
 
 		mAbPlayView.addViews(imgList, 20);
 		mAbPlayView.setOnPageChangeListener(mAbOnChangeListener);
 		// Only the last image is clickable, so the carousel can be left only from its final page.
-		mImageView03.setOnClickListener(mOnClickListener);
-		mAbPlayView.startPlay();
+		imgList.get(imgList.size() - 1).setOnClickListener(mOnClickListener);
+		startAutoPlay();
 	}
 
 	private AbOnChangeListener mAbOnChangeListener = new AbOnChangeListener() {
@@ -82,15 +72,11 @@
 			int lastPosition = imgList.size() - 1;
 
 			if (lastPosition == position) {
-				mAbPlayView.stopPlay();
-				isPlay = false;
+				stopAutoPlay();
 			} else {
-				// After leaving the last page, play restarts only once: isPlay stays true until
-				// the last page is reached again.
-				if (!isPlay) {
-					mAbPlayView.startPlay();
-					isPlay = true;
-				}
+				// After leaving the last page, play restarts only once: startAutoPlay does
+				// nothing while play is already running.
+				startAutoPlay();
 			}
 		}
 	};
@@ -106,4 +92,33 @@
 			NewCharacteristicActivity.this.finish();
 		}
 	};
+
+	/**
+	 * Builds one full-screen carousel page showing the given drawable.
+	 */
+	private ImageView createPage(int drawableId, LinearLayout.LayoutParams params) {
+		ImageView page = new ImageView(this);
+		page.setLayoutParams(params);
+		page.setScaleType(ImageView.ScaleType.FIT_XY);
+		page.setBackgroundResource(drawableId);
+		return page;
+	}
+
+	/**
+	 * Starts auto-play unless it is already running.
+	 */
+	private void startAutoPlay() {
+		if (!isPlay) {
+			mAbPlayView.startPlay();
+			isPlay = true;
+		}
+	}
+
+	/**
+	 * Stops auto-play.
+	 */
+	private void stopAutoPlay() {
+		mAbPlayView.stopPlay();
+		isPlay = false;
+	}
 }
